The species list adapter gives the empty-favourites state its own view type, but no row can be created for it. A list containing that state therefore ends in the "Invalid view type" failure instead of telling the user that there are no favourites yet.

Let the adapter's owner supply the info content to show for that state, and display it like an ordinary info row. If the owner supplies different content later, a list that is already submitted should pick it up. An owner that supplies nothing keeps today's failure, and all other rows stay as they are.

getItemViewType maps FavouritesState.EmptyFavourites to 3, so the adapter already treats it as a legitimate kind of item. The when in onCreateViewHolder has no branch for 3, though. Execution falls out of the when and reaches Checks2.failWithMessage("Invalid view type"), followed by Assertions.unreachable(). The comment above that call even says that any type other than 0, 1 or 2 ends there. The two methods disagree, and the first list that contains the empty state exposes it.

What is missing is the content. EmptyFavourites is matched as a plain value and carries no text, whereas an Info item has a text that goes to holder.bind(info.text). I don't want to make up wording or a string resource inside the adapter, because the right sentence depends on the screen. The owner already configures this class through properties such as onFeedbackTapListener, so the owner can supply this content too. I take a FavouritesState.Info rather than a bare string, since its text is by construction what InfoViewHolder.bind accepts.

I make this a function, showEmptyFavouritesAs, with a non-null parameter, and keep the stored value private. A public nullable property would let the owner clear the value while an empty-favourites row is on screen, and the next bind would then have nothing to show. With the function, the value can be replaced but never removed. Once a holder of type 3 exists, its content exists as well, so checkNotNull in the bind path only states that guarantee.

Another route would be to swap EmptyFavourites for an Info item before the list is submitted. That would change what getCurrentList returns, and the species tests read items out of that list. It would also fix the content at submission time, so later content would need a new submission. Keeping the state in the list and resolving its content at bind time avoids both problems. I also keep view type 3 instead of folding the state into type 1, because only type 3 depends on the owner having supplied something.

Take a list holding one Info and one EmptyFavourites item. The view types are 1 and 3 both now and afterwards. Today the second row runs into the "Invalid view type" failure. Afterwards, if the owner has supplied an Info whose text is "No favourites yet", type 3 inflates an InfoItemBinding, wraps it in an InfoViewHolder and binds "No favourites yet". If the owner has supplied nothing, the condition in the new branch is false and the second row still reaches the same failure. I want that, because a silent blank row would hide a setup mistake.

The bind code needs care as well as the creation code. It casts the item to FavouritesState.Info whenever the holder is an InfoViewHolder, so reusing the holder alone would turn the creation failure into a failed cast. The new code checks for EmptyFavourites first and takes the stored content there, while every other item keeps the existing cast. An ordinary info row therefore binds its own text exactly as before.

Replacing the content later needs an explicit notification. The list itself does not change, so no diff would report the row. The function walks currentList and calls notifyItemChanged for each EmptyFavourites position, which leads to a full bind with the new text. If the list has no such item, nothing is notified. If a list is still being diffed, its rows read the stored value when they are bound, so they get the latest content too. Like other notify calls, this one belongs on the main thread, and the comment says so.

A test should supply content, submit a list with EmptyFavourites, and check that the row is created and shows the text. It should then supply a second Info and check that the row shows the new text without another submission. A third case should pin the failure when nothing was supplied. The existing expectation of view types 0, 0, 1 and 2 needs no change, and neither does SpeciesListFragment, which can opt in when it has suitable wording.

@@ -1,6 +1,7 @@
 /*
- * RecyclerView adapter that shows FavouritesState rows: species entries, info text and a prompt
- * for missing species. getItemViewType turns each item into a number that onCreateViewHolder maps
+ * RecyclerView adapter that shows FavouritesState rows: species entries, info text, a prompt for
+ * missing species and, once the owner has supplied its content, a row for empty favourites.
+ * getItemViewType turns each item into a number that onCreateViewHolder maps
  * to a holder. onBindViewHolder then fills the row fully, or applies only favourite changes when
  * payloads arrive. Click behaviour comes from the callback properties set by the owner.
  */
@@ -38,6 +39,24 @@
     var onDetailsClick: ((SpeciesListDTO) -> Unit)? = null
     var onFeedbackTapListener: ((View) -> Unit)? = null
 
+    // Null until the owner calls showEmptyFavouritesAs; it never becomes null again afterwards.
+    private var emptyFavouritesInfo: FavouritesState.Info? = null
+
+    /**
+     * Sets the content shown for FavouritesState.EmptyFavourites, which has no text of its own.
+     * Call this on the main thread before a list with that state is displayed; without it such a
+     * row cannot be created. Calling it again updates rows that are already in the list.
+     */
+    fun showEmptyFavouritesAs(info: FavouritesState.Info) {
+        emptyFavouritesInfo = info
+        // The items themselves do not change, so no diff would report these rows.
+        currentList.forEachIndexed { position, item ->
+            if (item == FavouritesState.EmptyFavourites) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
     /**
      * These numbers must match the branches of onCreateViewHolder.
      */
@@ -46,6 +65,7 @@
             is FavouritesState.Specie -> 0
             is FavouritesState.Info -> 1
             FavouritesState.Missing -> 2
+            // Looks like an Info row, but only exists once the owner has supplied its content.
             FavouritesState.EmptyFavourites -> 3
             else -> {
                 Assertions.unreachable()
@@ -85,8 +105,14 @@
                 context.getString(R.string.string_species_missing_species),
                 context.getString(R.string.string_species_feedback_tap)
             )
+            3 -> if (emptyFavouritesInfo != null) {
+                return InfoViewHolder(
+                    InfoItemBinding.inflate(inflater, parent, false)
+                )
+            }
         }
-        // Any view type other than 0, 1 or 2 ends here.
+        // Any view type other than 0 to 3 ends here, and so does 3 while the owner has not
+        // supplied content for empty favourites.
         Checks2.failWithMessage("Invalid view type")
         Assertions.unreachable()
     }
@@ -124,7 +150,11 @@
                     View.OnClickListener { listener.invoke(it) }
                 })
             } else if (holder is InfoViewHolder) {
-                val info = getItem(position) as FavouritesState.Info
+                // View types 1 and 3 share this holder; only Info items bring their own text.
+                val info = when (val item = getItem(position)) {
+                    FavouritesState.EmptyFavourites -> checkNotNull(emptyFavouritesInfo)
+                    else -> item as FavouritesState.Info
+                }
                 holder.bind(info.text)
             } else {
                 Assertions.unreachable()
